The price table can carry tablet and tall-screen versions of the full-screen info image, but the "no thanks" image only ever has one address, so those devices get artwork made for an ordinary phone. Let the table offer `pcu_nothanks_ipad` and `pcu_nothanks_aspect_ratio_2`, following the same naming and precedence as the info image: the device's own version if supplied, otherwise `pcu_nothanks`, otherwise the last known address. Like the info image, it should be worked out from the stored table whenever it is asked for. Tables without the new keys, and the info image itself, must behave as they do now.

The two full-screen images are treated differently today. For the info image, `update` copies `pcu_info` and then looks at the device type: ordinal 0 tries `pcu_info_ipad`, ordinal 2 tries `pcu_info_aspect_ratio_2`, and any other ordinal keeps the plain value. For the no-thanks image, `update` copies `pcu_nothanks` and stops, and `getPcu_nothanksImageUrl` simply returns the static field. Whoever prepares the table therefore has no key through which to supply a tablet version of the second image.

This matters because both addresses end up in the same sort of place. `FPFullScreenImageActivity` loads each of them into `fullScreenImage` at the full requested size, so artwork with the wrong proportions is as noticeable on one screen as on the other. The info image also has a bundled drawable to fall back on there, while the no-thanks call passes -1, which leaves the table as probably the only source of a suitable picture.

The direct route would be to copy the try block and its switch once more for `pcu_nothanks`. That walk already exists twice, in `update` and in `getPcu_infoImageUrl`, and the comment in `update` even points at the duplicate. Since both images need a getter and an update step, copying would leave four versions of one rule. I prefer to state the rule once, in a private helper called `readDeviceImageUrl`, and have all four places use it.

The helper does not need a device switch of its own. `applyDeviceSuffix` already turns a "%@" placeholder into `_ipad` for ordinal 0, `_aspect_ratio_2` for ordinal 2 and nothing for any other ordinal, and those are exactly the endings the info keys use. Passing it the key with "%@" appended yields the device's key name. On an ordinary phone the result is the plain key, so the first lookup already finds the default value and no special case is needed.

Another option is to put "%@" inside the `pcu_nothanks` address and run the getter's result through `applyDeviceSuffix`, following the documented banner example. That would demand that every variant exist on the server under a derived name, with no fallback when one is missing. Separate keys let a table supply only the tablet version, and they match how the sibling image is already described, so I stay with keys. They are purely optional additions to what the table may contain.

Take a table with `pcu_nothanks` set to "nt.png" and `pcu_nothanks_ipad` set to "nt_ipad.png", on a device with ordinal 0. At present the second key is never read and the getter returns "nt.png". With the helper, the key becomes `pcu_nothanks_ipad`, it is present, and the getter returns "nt_ipad.png". On ordinal 1 the same table gives "nt.png" both before and after, and on ordinal 2 it also gives "nt.png", because no `pcu_nothanks_aspect_ratio_2` is supplied and the plain key takes over.

The info image has to come through unchanged. Today a missing device key makes `getString` throw, and the swallowed `JSONException` leaves whatever `pcu_info` set, or the earlier value if that key is absent too. The helper reaches the same three outcomes by asking `has` first: device key, then plain key, then the current address passed in. With `pcu_info` as "a.png" and `pcu_info_aspect_ratio_2` as "b.png", ordinal 2 still gives "b.png" and ordinal 0 still gives "a.png". An exception no longer has to stand for an ordinary missing key.

An empty string under a device key deserves a thought. For the info image a present but empty `pcu_info_ipad` currently replaces the default, because only absence triggers the fallback. I keep that reading and let the no-thanks image share it. Treating empty as missing might be friendlier, but it would change the info result and make the two images disagree, and neither is wanted here.

`getPcu_nothanksImageUrl` should also recompute from `priceTableJson` when a table is stored, as the info getter does, so both images follow the device type at the moment of asking. One consequence is that if `update` stops early on a malformed key, the getter can still pick up the no-thanks address from the stored table, just as the info getter already can. With no stored table it returns the cached field as before. The comment on `priceTableJson` names the readers that go back to it, so it has to mention this getter as well.

A test should fix the precedence for both images across ordinals 0, 1 and 2: device key present, only the plain key present, and neither present after an earlier table had set an address. That last case should keep the earlier value. It should also pass null to `update` after a good table and check that the getter still returns the cached address. The device type comes through a static call, so the test probably needs some way to control it.

@@ -45,8 +45,8 @@
      */
     public static JSONObject points = null;
     /**
-     * The last object passed to update, kept whole so getPcu_infoImageUrl and
-     * getPriceTableHolidays can re-read keys from it; null if update received null.
+     * The last object passed to update, kept whole so getPcu_infoImageUrl, getPcu_nothanksImageUrl
+     * and getPriceTableHolidays can re-read keys from it; null if update received null.
      */
     public static JSONObject priceTableJson = null;
 
@@ -78,6 +78,20 @@
      * replaces it.
      */
     public static JSONObject hcStampProductInfoJson = new JSONObject();
+
+    /**
+     * Reads an image URL that may have device-specific versions in the table. The key with the
+     * device's suffix (for example "pcu_info_ipad") wins, then the plain key; when the table has
+     * neither, currentUrl is returned.
+     */
+    private static String readDeviceImageUrl(JSONObject priceTableObject, String key, String currentUrl) {
+        // Without a suffix for this device, deviceKey is the plain key.
+        String deviceKey = applyDeviceSuffix(key + "%@");
+        if (priceTableObject.has(deviceKey)) {
+            return priceTableObject.optString(deviceKey);
+        }
+        return priceTableObject.has(key) ? priceTableObject.optString(key) : currentUrl;
+    }
 
     /**
      * A "%@" placeholder in the URL is replaced by a suffix chosen from the device type's ordinal.
@@ -145,35 +159,8 @@
                 }
 
                 // basic images
-                if (priceTableObject.has("pcu_info")) {
-                    pcu_infoImageUrl = priceTableObject.optString("pcu_info");
-                }
-
-                // This runs whether or not "pcu_info" was present. When the device-specific key is
-                // missing, getString throws and the URL keeps its previous value. The same logic
-                // appears in getPcu_infoImageUrl.
-                try {
-                    // Get the device type.
-                    int deviceType = DeviceUtil
-                            .getDeviceType(AppInfo.getApplication()).ordinal();
-                    switch (deviceType) {
-                        case 0:
-                            pcu_infoImageUrl = priceTableObject.getString("pcu_info_ipad");
-                            break;
-
-                        case 2:
-                            pcu_infoImageUrl = priceTableObject
-                                    .getString("pcu_info_aspect_ratio_2");
-                            break;
-                    }
-                } catch (JSONException e) {
-                    // Do not need to handle this exception.
-                    // Just use the default image.
-                }
-
-                if (priceTableObject.has("pcu_nothanks")) {
-                    pcu_nothanksImageUrl = priceTableObject.optString("pcu_nothanks");
-                }
+                pcu_infoImageUrl = readDeviceImageUrl(priceTableObject, "pcu_info", pcu_infoImageUrl);
+                pcu_nothanksImageUrl = readDeviceImageUrl(priceTableObject, "pcu_nothanks", pcu_nothanksImageUrl);
 
                 if (priceTableObject.has("webview_promo_overlay")) {
                     promoOverlayUrl = priceTableObject.optString("webview_promo_overlay");
@@ -461,35 +448,15 @@
         if (priceTableJson == null) {
             return pcu_infoImageUrl;
         }
-        JSONObject priceTableObject = priceTableJson;
-
-        // Setup default images
-        if (priceTableObject.has("pcu_info")) {
-            pcu_infoImageUrl = priceTableObject.optString("pcu_info");
-        }
-        // Try to get the responsive version of images.
-        try {
-            // Get the device type.
-            int deviceType = DeviceUtil
-                    .getDeviceType(AppInfo.getApplication()).ordinal();
-            switch (deviceType) {
-                case 0:
-                    pcu_infoImageUrl = priceTableObject.getString("pcu_info_ipad");
-                    break;
-
-                case 2:
-                    pcu_infoImageUrl = priceTableObject
-                            .getString("pcu_info_aspect_ratio_2");
-                    break;
-            }
-        } catch (JSONException e) {
-            // Do not need to handle this exception.
-            // Just use the default image.
-        }
+        pcu_infoImageUrl = readDeviceImageUrl(priceTableJson, "pcu_info", pcu_infoImageUrl);
         return pcu_infoImageUrl;
     }
 
     public static String getPcu_nothanksImageUrl() {
+        // Recomputed from the stored table on each call, as in getPcu_infoImageUrl.
+        if (priceTableJson != null) {
+            pcu_nothanksImageUrl = readDeviceImageUrl(priceTableJson, "pcu_nothanks", pcu_nothanksImageUrl);
+        }
         return pcu_nothanksImageUrl;
     }
 
